The extra-fighter checks at the start of the bonus group test cover only 20000 and 140000. Nothing confirms that the first multiple of 70000 (70000 itself) gives a fighter. Nothing confirms that the award keeps repeating past the second multiple. Nothing confirms that a score that is neither 20000 nor a multiple of 70000 gives no fighter at all. A game that awarded too often, or skipped 70000, would still pass.

The test should pin the whole rule: one fighter at each of these points, none in between. It should also stay readable as more thresholds are added.

The test `bonusGroupAndExtraFighters` begins by checking extra fighters. It sets the spare count `state[42]` to 5. It sets the score and high score `state[39]` and `state[40]` to 19990 and calls `sparesBefore( 20000 )`. It then asserts that the spares after the threshold are one more than just before it. Next it jumps the score to 139990 inside a `synchronized ( Emulator.canvas() )` block and repeats the same check at 140000. The assertion message calls this "the second multiple of 70000", so the rule is plainly 20000 plus every multiple of 70000.

That leaves three gaps. The first multiple, 70000, is never reached, because the score jumps straight from 20000 to 139990. No multiple past the second is tried, so a game that stopped awarding after 140000 would pass. No negative case exists. A game that gave a fighter every 20000 points, or at every 10000 boundary, would pass both existing assertions, since 20000 and 140000 satisfy those rules too.

The fix is to walk through more thresholds. I check 20000, 70000, 140000 and 210000 for one fighter each. I check 100000 for none, because it is neither 20000 nor a multiple of 70000.

Writing that as five copies of the existing set-score-then-compare pattern would be repetitive. Each copy needs the same three steps: set the score just below the threshold under the canvas lock, call `sparesBefore`, and compare against `state[42]`. I fold these into one private helper next to `sparesBefore` that returns how many spares the threshold gave. Each check then reads as a one-line `assertEquals` of 1 or 0 with its message.

Returning the gain keeps the check exactly as strict as before. The old check asserted `sparesBefore( t ) + 1 == state[42]`. The new one asserts `state[42] - sparesBefore( t ) == 1`, which is the same equation. For the negative case the expected value is 0, so a stray fighter at 100000 shows up as a gain of 1 and fails.

The helper also resets `state[42]` to 5 before each threshold. Without the reset, four fighters collected in a row would push the spare count to 9. I do not know whether the game caps or clips the spare count. Resetting removes that question, and it matches the test's comment that 5 spares are "enough for the stage". It also keeps the later part of the test starting from a known spare count, as it does today. The player is not reset to 5 before the bonus-group loop, and that loop probably tops up spares through `Player.withSpares` anyway.

I take the thresholds in rising order, as real play would reach them. It is probably a detail of the game whether it keeps a "next extra fighter" score or compares the old and new score on each award. Rising order is correct under both models. Jumping from just past 20000 to 69990 leaves 70000 as the next award. Jumping from 100000 to 139990 leaves 140000 next, since 100000 gave nothing. Going backwards could leave a counter past the threshold and give a false failure, so I avoid it.

The negative check sits between two real awards on purpose. Here is an example. At 70000 the helper sets the score to 69990 and spares to 5. `sparesBefore` plays until `state[39]` reaches 70000, recording 5 just before, and two frames later `state[42]` is 6, so the gain is 1.

At 100000 the score starts at 99990. Under the intended rule the spare count stays 5 across the crossing, so the gain is 0. An "every 20000" rule would make it 6 and fail. Under the present lines neither case is ever looked at, because the score goes from 20000 straight to 139990.

The 210000 check shows the award repeats and is not limited to two multiples. After it, the score sits a little above 210000 while the bonus-group part runs. The next award would be 280000, so no fighter arrives unexpectedly during that part. That part checks only score differences and spare-independent facts, so it does not mind.

The shared risk stays what it was. If the fighter is lost in the few frames around a threshold, the gain could come out wrong. The existing checks already accept this risk and the thresholds are reached within a kill or two, so I keep the same approach. I set the score inside the canvas lock in every case. The old first setup did it without the lock, which was harmless at that moment but inconsistent with the second.

The messages "extra fighter at 20000" and "extra fighter at the second multiple of 70000" stay as they were. The new ones name the first and third multiple and "no extra fighter at 100000". A comment above the group states the rule and why the order rises. `int[] state = Emulator.state();` stays in the test because the bonus-group loop reads it afterwards. `sparesBefore` itself is unchanged.

@@ -38,6 +38,20 @@
         return spares[ 0 ];
     }
 
+    /**
+     * Sets the score and high score just below the threshold, with spare fighters enough for the
+     * stage, plays up to it and returns how many spare fighters it gave.
+     */
+    private static int sparesGainedAt( int threshold ) {
+        int[] state = Emulator.state();
+        synchronized ( Emulator.canvas() ) {
+            state[ 42 ] = 5;
+            state[ 39 ] = state[ 40 ] = threshold - 10;
+        }
+        int before = sparesBefore( threshold );
+        return state[ 42 ] - before;
+    }
+
     @Test
     public void bonusGroupAndExtraFighters() {
         Emulator.start();
@@ -46,13 +60,13 @@
         Player.startGame();
         Player.playUntil( "the attack", 120000, () -> Emulator.screen() == -1 );
         int[] state = Emulator.state();
-        state[ 42 ] = 5; // spare fighters enough for the stage
-        state[ 39 ] = state[ 40 ] = 19990;
-        assertEquals( "extra fighter at 20000", sparesBefore( 20000 ) + 1, state[ 42 ] );
-        synchronized ( Emulator.canvas() ) {
-            state[ 39 ] = state[ 40 ] = 139990;
-        }
-        assertEquals( "extra fighter at the second multiple of 70000", sparesBefore( 140000 ) + 1, state[ 42 ] );
+        // one extra fighter at 20000 and at every multiple of 70000, none in between; the
+        // thresholds are taken in rising order, as play would reach them
+        assertEquals( "extra fighter at 20000", 1, sparesGainedAt( 20000 ) );
+        assertEquals( "extra fighter at the first multiple of 70000", 1, sparesGainedAt( 70000 ) );
+        assertEquals( "no extra fighter at 100000", 0, sparesGainedAt( 100000 ) );
+        assertEquals( "extra fighter at the second multiple of 70000", 1, sparesGainedAt( 140000 ) );
+        assertEquals( "extra fighter at the third multiple of 70000", 1, sparesGainedAt( 210000 ) );
 
         // A spawned unit is the third of its group to fall when two of the group count as down
         // (state[84]): shot down, it pays 1000 times (kind + 1) and pops up frame 40, 42 or 43 by
